The login screen's tests leave several of its rules unchecked. A refused password is only shown to produce the wrong-credential banner. Nothing confirms that the user stays on the login screen, or that they can correct the password and still log in. The button rule is checked only for clearing the password. It is never checked for clearing the number, or for the untouched form when the screen opens. A regression in any of these paths would pass unnoticed. Cover them, and keep every existing check as strict as it is.

Today the tests cover four paths from the login screen: a good login that reaches the terms and then home, a wrong password that brings up the wrong-credential banner, clearing the password to turn the button off, and a non-mobile number that brings up the identifier error. Each follows the screen only as far as its one visible outcome. The gaps sit right next to those outcomes.

The wrong-password test stops as soon as the banner text appears. It never checks what matters most to a user after a refusal: the app must not move on. A regression could show the banner and still route forward to the terms screen, and that test would pass. The banner itself shows the backend has answered, so once it is there I can check at once that btnAgree is absent. Screens.shown is used elsewhere with a != null comparison, so it probably returns null when the view is not on screen. An assertNull on it reads naturally and needs only one new static import next to the existing assertNotNull.

A refusal must also leave the form usable. If the button stayed disabled after an error, or a stale error state blocked a second submit, the user would be stuck on the screen. I add a test that fails once with "not-the-password" and waits for the banner. It then calls logIn again with "621100001" and "Postpaid2024!" and waits up to 30 s for btnAgree, as the good-credentials test does. Finally it checks that the saved phone number is "621100001". That case depends on Screens.type replacing the field's content instead of appending to it. The existing empty-password test already relies on that, since it types "" and expects the button to go off. So the second logIn really sends the corrected password and not the two passwords joined together.

The button rule has the same blind spot. The comment on logIn says the button is enabled only once both fields are filled, yet only the password side of that "both" is tested. I add a mirror case that fills both fields, waits for the button to turn on, clears the username, and waits for it to turn off. It reuses the original test's pattern of holding one View and following its enabled state, so a replaced or re-created button cannot make it pass by accident.

The third gap is the starting state. No test checks that the button is off before anything is typed, and a layout or default change could ship an enabled button on an empty form. That check needs no waiting, because nothing has been typed and no asynchronous validation is pending. A plain assertFalse on the button's isEnabled right after setup is enough, and assertFalse is already imported.

All of these cases look up the button the same way: Screens.withText with the login_button string. That expression already appears twice inside logIn and once in the empty-password test, and the new cases would repeat it several more times. I add a small private helper that returns that view and use it everywhere the button is needed. logIn keeps its exact behaviour: the runUntil lambda still finds the button afresh on each poll and reads isEnabled, and the tap still finds it again before tapping. Only the spelling changes.

I considered checking the saved session after a refused login, for example that the account number is still empty. But the good-credentials test only shows that getAccountNumber returns a non-empty string after success. I cannot be sure what it returns on a fresh install, and the static accessToken may carry over between tests run in the same sandbox. An assertion on either could be flaky for reasons unrelated to login. Checking that the terms screen never appears tests the same promise through the UI, and it does not depend on storage defaults.

For the new empty-username case, one question is whether clearing the number triggers the identifier error that wrongIdentifierShowsItsBanner expects for "712345678". The test does not care: it only follows the button's enabled state, which must turn off either way. I put the starting-state test at the end of the class, after the identifier test, so the button-rule cases that track a held view stay grouped together.

Take the retry case as an example. Under the present lines, a wrong password followed by a corrected one is never exercised, so a screen that stayed stuck after one refusal would pass every test. Under the new lines, the first logIn("621100001", "not-the-password") must show the login_wrong_credential text. The second logIn("621100001", "Postpaid2024!") must bring btnAgree up within 30 s and leave "621100001" as the saved phone number, or the test fails.

Take the username case as a second example. Today, typing "621100001" and "x" and then clearing the username is untested. The button could stay on with an empty number and nothing would fail. Under the new lines the held button must report isEnabled false within 5 s after the username is set to "". The fresh-screen case asserts false on the first read, with no wait.

No existing check is removed or loosened. The wrong-password test keeps its 30 s wait for the banner and only gains an assertion after it. The empty-password test keeps its comment about following one view, which stays true because the helper is called exactly once there and the result is held in button. The setup and teardown stay untouched, so every test still starts from the launcher-routed login screen and stops the stubs afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,12 +42,16 @@
     Stubs.stop();
   }
 
+  private android.view.View loginButton() {
+    return Screens.withText(login, login.getString(R.string.login_button));
+  }
+
   private void logIn(String user, String password) {
     Screens.type(login, R.id.usernameEditText, user);
     Screens.type(login, R.id.passwordEditText, password);
     // The button is enabled only once both fields are filled, so the tap waits for it.
-    Host.runUntil(() -> Screens.withText(login, login.getString(R.string.login_button)).isEnabled(), Duration.ofSeconds(5));
-    Screens.tap(Screens.withText(login, login.getString(R.string.login_button)));
+    Host.runUntil(() -> loginButton().isEnabled(), Duration.ofSeconds(5));
+    Screens.tap(loginButton());
   }
 
   // A first login: the session is saved, the terms are shown, agreeing leads home.
@@ -72,6 +77,22 @@
     // The banner is looked up by the exact text of its string resource, with up to 30 s allowed
     // for the backend's answer.
     Host.runUntil(() -> Screens.withText(login, error) != null, Duration.ofSeconds(30));
+    // A refused login stays on this screen: the terms never come up.
+    assertNull(Screens.shown(login, R.id.btnAgree));
+  }
+
+  // A refused attempt leaves the form usable: fixing the password and tapping again logs in.
+  @Test
+  public void wrongPasswordCanBeCorrectedAndRetried() {
+    logIn("621100001", "not-the-password");
+    String error = login.getString(R.string.login_wrong_credential);
+    Host.runUntil(() -> Screens.withText(login, error) != null, Duration.ofSeconds(30));
+
+    logIn("621100001", "Postpaid2024!");
+    Host.runUntil(() -> Screens.shown(login, R.id.btnAgree) != null, Duration.ofSeconds(30));
+
+    SharedPreferencesUtil session = new SharedPreferencesUtil(Host.context());
+    assertEquals("621100001", session.getPhoneNumber());
   }
 
   // The rule behind the button: it stays off while a field is empty.
@@ -81,10 +102,22 @@
     Screens.type(login, R.id.passwordEditText, "x");
     // The same button view is checked before and after the edit, so the test follows one view's
     // enabled state instead of finding the button again.
-    android.view.View button = Screens.withText(login, login.getString(R.string.login_button));
+    android.view.View button = loginButton();
     Host.runUntil(button::isEnabled, Duration.ofSeconds(5));
 
     Screens.type(login, R.id.passwordEditText, "");
+    Host.runUntil(() -> !button.isEnabled(), Duration.ofSeconds(5));
+  }
+
+  // The same rule for the other field: clearing the number turns the button off again.
+  @Test
+  public void emptyUsernameKeepsTheButtonOff() {
+    Screens.type(login, R.id.usernameEditText, "621100001");
+    Screens.type(login, R.id.passwordEditText, "x");
+    android.view.View button = loginButton();
+    Host.runUntil(button::isEnabled, Duration.ofSeconds(5));
+
+    Screens.type(login, R.id.usernameEditText, "");
     Host.runUntil(() -> !button.isEnabled(), Duration.ofSeconds(5));
   }
 
@@ -98,4 +131,10 @@
     // field is being filled.
     Host.runUntil(() -> Screens.withText(login, error) != null, Duration.ofSeconds(10));
   }
+
+  // Before anything is typed both fields are empty, so the button starts off.
+  @Test
+  public void buttonStartsOffOnAnEmptyForm() {
+    assertFalse(loginButton().isEnabled());
+  }
 }
